When the balance page fails to load (no network, a host lookup failure, a timeout), the screen only hides the loading dialog and leaves the WebView's own error page behind. The user has no way to try again short of leaving the screen and reopening it. The screen should tell the user that the page could not be loaded, say why, and offer to try again. A retry should load the page that failed, falling back to the balance page. This matters most on flaky mobile connections, which is exactly when people check their balance.

Today the WebViewClient's onReceivedError calls super and then dismisses the loading dialog if it is showing. That is all it does. The failure description and failingUrl it receives are thrown away, so nothing in the screen reacts to a failed load. The only way to reload is to close the activity and start it again, which rebuilds the URL in onCreate.

I want a small recovery path in the failure callback: a dialog that shows the error description, with a retry button and a cancel button. It fits the screen because there is already an AlertDialog pattern in onReceivedSslError, with a literal "cancel" negative button that dismisses the dialog. I follow that style with literal button texts rather than new string resources. I leave the SSL handler completely alone. Its behaviour of cancelling and informing is separate from ordinary load failures, and a retry there would not make sense.

The retry needs something to load. onCreate builds the balance URL inline inside the loadUrl call, so nothing keeps it. I build that same string once, store it in a field, and pass the field to loadUrl. Uri.encode is still applied to userName, so the comment about encoding stays true. The retry prefers failingUrl, because a failure may happen on a later navigation inside the page. It falls back to the stored balance URL when failingUrl is null or empty.

I considered just calling webView.reload(). After a failed main-frame load, reload is less predictable about what it reloads than loading the failing URL explicitly. The stored URL also gives a sane target when no failing URL is reported. Calling loadUrl again goes through onPageStarted, which already shows the loading dialog on every page start, so the loading indicator comes back for the retry without any extra work.

Edge cases. The failure callback can fire more than once in quick succession. Also, a retry that fails again produces another callback. So I keep the error dialog in a field and do not show a second one while the first is still showing. Pressing retry dismisses the current dialog before loading, so a repeated failure shows a fresh dialog.

If the activity is finishing, for example because the user pressed back while the load was failing, showing a dialog would leak a window. So the helper returns early when isFinishing() is true. For the same reason I add onDestroy to dismiss a still-showing error dialog before calling super.onDestroy().

The description may be null in principle. The dialog message therefore uses a fixed lead sentence and appends the description only when there is one. Nothing else changes:
- onPageFinished still dismisses the loading dialog.
- Back-key handling and the back layout still walk history first.
- The cancel button simply leaves the user on the WebView's error page, which is what happens today.

The ordering inside onReceivedError matters. The loading dialog is dismissed first and then the error dialog is shown, so the two never overlap on screen. onPageFinished probably still fires for the error page afterwards. It only dismisses the loading dialog when it is showing, so it does not touch the error dialog.

Example: a user named "ana" opens the screen with no connectivity. Today the loading dialog disappears and the WebView's built-in error text remains; tapping around does nothing useful. With the change, the same failure shows "The balance page could not be loaded." followed by the description the WebView passes, such as a host lookup message. Pressing retry loads failingUrl, which here equals the stored balance URL with name=ana, and the loading dialog shows again. Second example: the first page loads, the user follows a link, and that link times out. The retry then reloads that link, not the balance page.

A test should pin down three things. First, onReceivedError with a non-empty failingUrl makes retry load exactly that URL. Second, an empty failingUrl makes retry load the stored balance URL. Third, a second error while the dialog is showing does not stack another dialog. A last check is that destroying the activity with the dialog open raises no leaked-window warning.

@@ -30,6 +30,10 @@
 	private LoadingDialog loadingDialog;
 	private LinearLayout backLayout;
 	private String userName = "";
+	// The balance page URL built in onCreate, used as the retry target when a failure reports
+	// no failing URL.
+	private String balanceUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		// The user name is URL-encoded, so characters such as '&' or spaces stay inside the name
 		// parameter.
-		webView.loadUrl("https://sim.carrier.example/watch/balance.php?name=" + Uri.encode(userName));
+		balanceUrl = "https://sim.carrier.example/watch/balance.php?name=" + Uri.encode(userName);
+		webView.loadUrl(balanceUrl);
 		webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,6 +82,9 @@
 						if(loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 						}
+						// Offer to load the failed page again instead of leaving only the
+						// WebView's error page.
+						showLoadErrorDialog(description, failingUrl);
 				}
 
 				@Override
@@ -121,4 +129,45 @@
 		    }
 		}
 	}
+
+	private void showLoadErrorDialog(String description, String failingUrl) {
+		if(isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time, even if several failures arrive together.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : balanceUrl;
+		String message = "The balance page could not be loaded.";
+		if(description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// onPageStarted shows the loading dialog again for this load.
+				webView.loadUrl(retryUrl);
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
